The UI settings screen breaks or misleads on stored values it does not expect. A negative or too-large list type, display mode or icon type index makes it crash while it fills in the rows. A corner radius outside the picker's 1 to 50 range is shown as stored. If the rows are refreshed after the list type changes back to index 0, the icon labels stay on the cover set. The screen should fall back to sensible defaults without crashing and always show the right label set. Tapping anywhere on a switch row should flip that switch, as it does on the other rows.

Today `init` reads LIST_TYPE, DISPLAY_MODE and ICON_TYPE from PrefsUtils and uses them directly as array positions. A comment above those reads admits there is no range check. Any stored value that does not fit the array throws an ArrayIndexOutOfBoundsException from `onCreate`'s path through `initData`, and the settings screen cannot even open. A negative number does this, and so does an index left over from a longer array in an older build. The user then has no way to repair the value from the UI.

The icon type already has a partial guard. When `listTypeIndex != NONE`, the array is swapped for `cover_type_array`, and an index `>= iconTypes.length` falls back to `NONE + 1`. That guard only covers the upper bound and only covers the cover branch. A negative ICON_TYPE still crashes. An out-of-range ICON_TYPE while the list type is 0 also crashes, because nothing checks it against `icon_type_array` at all.

There is a second, quieter fault in the same block. `init` only ever swaps `iconTypes` to the cover array and never back. `initData` loads `icon_type_array` once. If `init` runs again after the list type has moved from a nonzero value back to 0, `iconTypes` still holds the cover labels. `init` is public and the select listeners get the activity, so that may well happen. In that case the row text and the icon type dialog show the wrong set of names.

The corner radius has a milder version of the same problem. ICON_CORNER is read with a default of 10 and shown verbatim in `tv_icon_type_corner`, while the picker is limited to 1 through 50. A stored 0 or 80 is displayed as such, and the picker then opens on a value its own range does not allow. The framework probably clamps it silently, so the text and the dialog disagree.

The last gap is in the click handling. `layout_control_btn` and `layout_fps_meter` are bound, but they are not in the `@OnClick` list. Tapping the label part of those rows does nothing, while every other row on the screen reacts to a tap anywhere. Users expect the row to flip its switch.

I want one rule for reading every index: a stored value is used only when it is a real position in the array it will index. Otherwise the row's existing default is used if it fits, and otherwise position 0. A small static helper, `resolveIndex(stored, length, fallback)`, expresses that once for all three rows. The defaults stay exactly what the code uses now: list type `NONE + 2`, display mode `NONE + 1`, icon type `NONE + 1`. I name them as private constants so the field initialisers, the PrefsUtils defaults and the fallbacks cannot drift apart.

The other shape the code suggests is to keep growing the inline `if` next to each read, as was done for the cover array. That would repeat the bound logic three times and leave `init` long and order-dependent. Instead I split `init` into one private loader per row. `init` stays public and still fills in every row in the same order. Anything that calls it today gets the same effect, now without the crash paths.

Inside the icon type loader I pick the array both ways on every call: `cover_type_array` when `listTypeIndex != NONE` and `icon_type_array` otherwise. This fixes the stale-label problem. It also means `initData` no longer needs to load `iconTypes` itself, so I drop that line and reword its comment. That comment said all arrays had to be loaded before `init`; now only `listTypes` and `displayModes` are, and `iconTypes` is chosen inside `init`. The icon index is resolved only after the array is chosen, so the bound is always checked against the array actually displayed. The corner row's visibility still depends on `iconTypeIndex == 1`, evaluated after resolution as before.

For the corner I add MIN, MAX and DEFAULT constants and a `clampCorner` helper. The picker uses the constants for its range and opens on the clamped value, and the row shows the clamped value. I deliberately do not write corrected values back to preferences. The stored data stays whatever it is, and only what the screen shows and offers is made consistent. The same holds for the indexes.

Here are two worked examples. With LIST_TYPE stored as -1, the current code evaluates `listTypes[-1]` and throws. With the new code, `resolveIndex(-1, listTypes.length, 2)` returns 2 if the array has more than two entries, or 0 otherwise, and the row shows that label. With ICON_CORNER stored as 0 and icon type 1, the current row reads "0". The new row reads "1" and the picker opens on 1; the stored 0 is left alone until the user confirms a new value.

The previously covered cover case keeps its behaviour. The source comment's example is a stored 3 against a two-entry cover array. That is out of range, the fallback 1 fits, and the result is 1, as before. An in-range stored value is returned unchanged, so a user with valid preferences sees exactly what they see now.

For the switch rows I add the two layout ids to `@OnClick`. Their cases call `toggle()` on the switch and then save through the same helper the direct switch taps now use. A tap on the switch itself is consumed by the switch, so the row handler does not also fire, and there is no double toggle. The direct-tap cases still read `isChecked()` after the switch has flipped, as the existing comment explains. Factoring the save into one helper keeps the preference write in one place.

The edge cases to watch are these. An empty resource array would still fail, but these arrays come from resources and are not empty, so I do not add handling for that. A fallback that itself does not fit falls to 0. `resolveIndex` treats `NONE` as the lowest valid position, which matches how the file already uses it.

A test should pin down several things. Negative and too-large values for each of the three index keys must open the screen with the default label. A list type of 0 reached after a nonzero one must show the icon labels again. Corner values of 0 and 80 must display 1 and 50. Tapping each switch row must flip the switch and store the new state under CONTROL_BTN_ON or FPS_METER_ON.

@@ -76,16 +76,27 @@
     public String[] iconTypes;
     /**
      * The index defaults below are offsets from NONE (0), giving list type 2, display mode 1 and
-     * icon type 1, the same fallbacks init uses.
+     * icon type 1. init uses the same values both as the preference defaults and as the fallback
+     * for a stored index that does not fit its array.
      */
     public static final int NONE = 0;
-    public int listTypeIndex = NONE + 2;
-    public int displayModeIndex = NONE + 1;
-    public int iconTypeIndex = NONE + 1;
+    private static final int DEFAULT_LIST_TYPE = NONE + 2;
+    private static final int DEFAULT_DISPLAY_MODE = NONE + 1;
+    private static final int DEFAULT_ICON_TYPE = NONE + 1;
+    /**
+     * Corner radius bounds shared by the picker and by init, which clamps a stored radius into
+     * this range before showing it.
+     */
+    private static final int DEFAULT_ICON_CORNER = 10;
+    private static final int MIN_ICON_CORNER = 1;
+    private static final int MAX_ICON_CORNER = 50;
+    public int listTypeIndex = DEFAULT_LIST_TYPE;
+    public int displayModeIndex = DEFAULT_DISPLAY_MODE;
+    public int iconTypeIndex = DEFAULT_ICON_TYPE;
     /**
      * Corner radius, 10 by default; the picker below limits a new choice to 1 through 50.
      */
-    public int iconCorner = 10;
+    public int iconCorner = DEFAULT_ICON_CORNER;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UISettingActivity.class));
@@ -106,38 +117,61 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         activity = this;
-        // The arrays must be loaded before init, which indexes them with the stored selections.
+        // The list type and display mode arrays must be loaded before init, which indexes them
+        // with the stored selections. init picks the icon label array itself from the list type.
         listTypes = getResources().getStringArray(R.array.list_type_array);
         displayModes = DisplayUtils.getStringArray(activity, R.array.display_mode_array);
-        iconTypes = DisplayUtils.getStringArray(activity, R.array.icon_type_array);
         init();
     }
 
 
     public final void init() {
-        boolean controlBtnOn = PrefsUtils.getBoolean("CONTROL_BTN_ON", true);
-        sw_control_btn.setChecked(controlBtnOn);
-
-        boolean fpsMeterOn = PrefsUtils.getBoolean("FPS_METER_ON", true);
-        sw_fps_meter.setChecked(fpsMeterOn);
-
-        // Stored LIST_TYPE and DISPLAY_MODE values are used as indexes without a range check, so
-        // they must fit their arrays.
-        listTypeIndex = PrefsUtils.getInt("LIST_TYPE", NONE + 2);
+        loadSwitchStates();
+        loadListType();
+        loadDisplayMode();
+        // The icon row depends on the list type, and the corner row on the icon type, so this
+        // order matters.
+        loadIconType();
+        loadIconCorner();
+    }
+
+    /**
+     * Reads both on/off switches; each is on when nothing is stored.
+     */
+    private void loadSwitchStates() {
+        sw_control_btn.setChecked(PrefsUtils.getBoolean("CONTROL_BTN_ON", true));
+        sw_fps_meter.setChecked(PrefsUtils.getBoolean("FPS_METER_ON", true));
+    }
+
+    private void loadListType() {
+        int stored = PrefsUtils.getInt("LIST_TYPE", DEFAULT_LIST_TYPE);
+        listTypeIndex = resolveIndex(stored, listTypes.length, DEFAULT_LIST_TYPE);
         tv_list_type.setText(listTypes[listTypeIndex]);
-        displayModeIndex = PrefsUtils.getInt("DISPLAY_MODE", NONE + 1);
+    }
+
+    private void loadDisplayMode() {
+        int stored = PrefsUtils.getInt("DISPLAY_MODE", DEFAULT_DISPLAY_MODE);
+        displayModeIndex = resolveIndex(stored, displayModes.length, DEFAULT_DISPLAY_MODE);
         tv_display_mode.setText(displayModes[displayModeIndex]);
-        iconTypeIndex = PrefsUtils.getInt("ICON_TYPE", NONE + 1);
-        // Any list type other than index 0 swaps the icon labels for the cover array. A stored
-        // icon index past its end falls back to 1: a stored 3 against a two-entry array becomes 1.
+    }
+
+    private void loadIconType() {
+        // List type 0 uses the icon labels and every other list type uses the cover labels. The
+        // array is chosen on every call, so a return to list type 0 brings the icon labels back.
         if (listTypeIndex != NONE) {
             iconTypes = DisplayUtils.getStringArray(activity, R.array.cover_type_array);
-            if (iconTypeIndex >= iconTypes.length) {
-                iconTypeIndex = NONE + 1;
-            }
-        }
+        } else {
+            iconTypes = DisplayUtils.getStringArray(activity, R.array.icon_type_array);
+        }
+        // A stored index outside the chosen array falls back to 1: a stored 3 against a
+        // two-entry array becomes 1.
+        int stored = PrefsUtils.getInt("ICON_TYPE", DEFAULT_ICON_TYPE);
+        iconTypeIndex = resolveIndex(stored, iconTypes.length, DEFAULT_ICON_TYPE);
         tv_icon_type.setText(iconTypes[iconTypeIndex]);
-        iconCorner = PrefsUtils.getInt("ICON_CORNER", 10);
+    }
+
+    private void loadIconCorner() {
+        iconCorner = clampCorner(PrefsUtils.getInt("ICON_CORNER", DEFAULT_ICON_CORNER));
         // The corner row only applies to icon type 1 and is hidden for every other type.
         if (iconTypeIndex == 1) {
             layout_icon_type_corner.setVisibility(View.VISIBLE);
@@ -147,8 +181,30 @@
         }
     }
 
+    /**
+     * Returns stored when it is a valid position in an array of the given length, otherwise
+     * fallback when that is valid, otherwise the first position. Stored preferences are left as
+     * they are; only what the screen shows is corrected.
+     */
+    private static int resolveIndex(int stored, int length, int fallback) {
+        if (stored >= NONE && stored < length) {
+            return stored;
+        }
+        if (fallback >= NONE && fallback < length) {
+            return fallback;
+        }
+        return NONE;
+    }
+
+    /**
+     * Keeps a corner radius within the range the picker offers.
+     */
+    private static int clampCorner(int corner) {
+        return Math.max(MIN_ICON_CORNER, Math.min(MAX_ICON_CORNER, corner));
+    }
+
     @OnClick({R.id.layout_list_type, R.id.layout_display_mode, R.id.layout_icon_type, R.id.layout_icon_type_corner
-            , R.id.sw_control_btn, R.id.sw_fps_meter})
+            , R.id.sw_control_btn, R.id.sw_fps_meter, R.id.layout_control_btn, R.id.layout_fps_meter})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_list_type: {
@@ -181,9 +237,9 @@
                 View rootView =getLayoutInflater().inflate(R.layout.layout_number_picker, null, false);
                 NumberPicker cornerPicker = rootView.findViewById(R.id.np);
                 // The range is set before the value, so setValue works within 1 to 50.
-                cornerPicker.setMinValue(1);
-                cornerPicker.setMaxValue(50);
-                cornerPicker.setValue(iconCorner);
+                cornerPicker.setMinValue(MIN_ICON_CORNER);
+                cornerPicker.setMaxValue(MAX_ICON_CORNER);
+                cornerPicker.setValue(clampCorner(iconCorner));
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog));
                 builder.setTitle(getString(R.string.select_rounded_corners));
                 builder.setView(rootView);
@@ -195,18 +251,37 @@
             // A Switch toggles before its click handler runs, so isChecked already gives the new
             // state, which is saved straight to preferences.
             case R.id.sw_control_btn:
-                // Is the sw_control_btn on or off?
-                boolean controlBtnOn = sw_control_btn.isChecked();
-                PrefsUtils.putBoolean("CONTROL_BTN_ON", controlBtnOn);
+                saveSwitch(sw_control_btn, "CONTROL_BTN_ON");
                 break;
             case R.id.sw_fps_meter:
-                // Is the sw_fps_meter on or off?
-                boolean fpsMeterOn = sw_fps_meter.isChecked();
-                PrefsUtils.putBoolean("FPS_METER_ON", fpsMeterOn);
-                break;
-        }
-    }
-
+                saveSwitch(sw_fps_meter, "FPS_METER_ON");
+                break;
+            // A tap on the rest of a switch row flips the switch by hand and saves it the same
+            // way. A tap on the switch itself is taken by the switch, so it is not toggled twice.
+            case R.id.layout_control_btn:
+                toggleSwitch(sw_control_btn, "CONTROL_BTN_ON");
+                break;
+            case R.id.layout_fps_meter:
+                toggleSwitch(sw_fps_meter, "FPS_METER_ON");
+                break;
+        }
+    }
+
+
+    /**
+     * Saves the switch's current state under the given preference key.
+     */
+    private static void saveSwitch(Switch sw, String key) {
+        PrefsUtils.putBoolean(key, sw.isChecked());
+    }
+
+    /**
+     * Flips the switch, then saves its new state under the given preference key.
+     */
+    private static void toggleSwitch(Switch sw, String key) {
+        sw.toggle();
+        saveSwitch(sw, key);
+    }
 
     @Override
     public final int getLayoutId() {
